When an upload fails, the log rarely says why. A rejected or oversized upload leaves no line of its own, a transfer stopped for inactivity looks the same as a network error or a user cancel, and nothing shows how far an attempt got or whether the server's stored offset moved. The final error number can even belong to an earlier step. Please make the uploader's log enough to follow a failed transfer from attempt to attempt, file by file. Error codes, retry behaviour and listener notifications must stay as they are, and server response bodies must stay out of the log.

The uploader already makes the right distinctions internally and then throws most of them away before anyone can read them. In tryUpload a 401 turns into 2 and a 413 turns into 8 without a word, while any other bad status gets a warning with the number alone. Someone holding only the log has to guess which branch was taken, and the guess gets worse as more attempts follow each other.

The worst loss is in uploadWithRetries. After a failed PUT it asks retrieveServerOffset what the server holds, and if that answer cannot be read it returns 6 whatever the PUT said. Take a 413 followed by an unreadable offset: today the method returns 6, and neither tryUpload nor this loop has recorded that the server refused the size. With the new lines tryUpload warns about the 413 with the file and offsets, and the loop adds that upload error 8 is reported as 6.

I considered returning the PUT's own code in that case, which looks more honest. But that value probably travels on to the listener and influences whether the session is renewed, so it would be a behaviour change dressed up as diagnostics. I keep the 6 and explain it in the log. Cancelled transfers skip that particular warning, because an unread offset is expected once someone has stopped the upload.

Aborts are the second blind spot. The catch in tryUpload handles every exception with the same sentence, whether the network dropped, the inactivity timer fired or the user cancelled. The timer already sets its state to 2 when it gives up, so the knowledge exists. The catch, however, calls timer.stop(), which overwrites the state with 1, so the question has to be asked before that call.

I add a small synchronized isTimedOut to InactivityTimer rather than reading timerState directly from the uploader. The state is written inside the synchronized run, so a synchronized read gets the current value, and stop already takes the same lock from the same catch, so no new lock ordering appears there. If the timer did not fire, the cancelled flag decides between a cancelled transfer and a plain request failure. The exception itself is still passed to logException.

Distance travelled matters as much as cause. I record bytesDone and the clock before the request starts, and describeAttempt turns them into the file name, the starting offset, the offset reached, the total and the elapsed milliseconds. The start has to be captured up front: the loop restores bytesDone from prev after a failure, which tells me it moves during the attempt. Progress is probably counted in batches, so the reached figure can lag a little, and the helper's comment says so.

A concrete stall shows the gain. Suppose /sdcard/DCIM/a.jpg has 100000 bytes, the attempt starts at 0, and writing stops with bytesDone at 32784. Today the timer writes that the inactivity timeout is reached for that path, and the catch writes that an exception occurred for that path. Afterwards the timer's line also carries the idle milliseconds and 32784, and the exception line reads offset 0 -> 32784 of 100000 with the cause given as inactivity timeout.

That figure in the timer's warning is useful for another reason. If it is close to the file's length, the body was sent and the server was probably slow to answer; if it is far below, the connection stalled midway. The timer reads bytesDone without the uploader's lock, so the number can be slightly stale, which is acceptable in a log line. The condition of more than 60000 ms and the rescheduling arithmetic are left alone.

In the retry loop I want every outcome of the offset query to be readable. With size 10000, prev 0 and a reported 4000, retries currently goes back to 0 in silence; now an info line says the stored offset grew from 0 to 4000 of 10000 and names the error that preceded it. If the server reports 0 again, a warning shows 0 -> 0 and the number of fruitless attempts in a row, 1 and then 2. That makes the end of the loop explain itself.

A reported offset lower than prev also lands in that second case. The loop already accepts it and continues from there, and I do not change that, but printing both numbers makes a server that lost data stand out. The existing warning for an offset beyond the file's length gains the file name and the source length, so 12000 can be compared with 10000 at a glance.

In startTransfer two things mislead. A failed entry creation logs only a number and the parent folder, although fileUrl holds the error string at that point, so I append that string and the pass, leaving the debug level as it is. When no upload URL is obtained, error simply keeps its previous value: a first pass ending in 3 and a second pass without a URL finish as 3, although the entry was created by then. A warning now names the missing URL and the value error still has.

I thought about giving that missing URL a code of its own, but callers would notice a new number, so a log line is the compatible answer. The same caution applies to levels. A 401 is ordinary session expiry and the code handles it by renewing, so it is logged at debug; a 413 or other refusal deserves a warning. An attempt cancelled before the PUT also gets only a debug line.

The offset query has one quiet failure as well. A successful status whose body lacks a complete storedSize value leaves success false, and nothing after the parsing says so. I add a warning naming the file and the attempt, and deliberately leave the body out of it. The status warning gets the same two details. Naming the file everywhere matters because SyncManager keeps a concurrent map of active HttpFileUploader instances, so lines from several uploads can interleave.

A test should first pin that nothing but the log moves: 401 still gives 2, 413 gives 8, other refusals give 7, an exception or a cancel before sending gives 6, and an unreadable offset gives 6 even after a 413. Then, with log output captured, it should check that a timer abort, a user cancel and a plain I/O error produce three different causes. The timer case is the one to guard most, since moving the question after timer.stop() would silently turn it into a request failure.

@@ -141,7 +141,9 @@
                     } else {
                         error = 3;
                     }
-                    Logger.getInstance().debug("Failed to create file entry: " + error + " in the parent:" + parentFolder);
+                    // fileUrl holds the error string here, which says more than the numeric code.
+                    Logger.getInstance().debug("Failed to create file entry: " + error + " in the parent:" + parentFolder
+                            + ", status = " + fileUrl + ", pass = " + (i + 1));
                     continue;
                 }
             }
@@ -167,6 +169,11 @@
                     ResponseCodes.clearAuthToken();
                     ResponseCodes.authorize();
                 }
+            } else if (!cancelled) {
+                // requestNewVersion gave no url and error keeps its earlier value, so the final
+                // message alone can point at the wrong step.
+                Logger.getInstance().warn("HTTPFileUploader: no upload url for " + getDisplayName()
+                        + " in pass " + (i + 1) + ", error is still " + error);
             }
         }
 
@@ -289,16 +296,31 @@
         final InactivityTimer timer = new InactivityTimer();
         CloseableHttpClient client = HttpUtil.createHttpClient();
         HttpResponse res = null;
+        // bytesDone moves while the body is sent, so the starting point is kept for the log.
+        final long startOffset = bytesDone;
+        final long startTime = System.currentTimeMillis();
+        Logger.getInstance().debug("HTTPFileUploader.tryUpload sending " + getDisplayName()
+                + " from offset " + startOffset + " of " + size);
 
         try {
             // With size 10000 and bytesDone 4000, the body length is 6000.
             long can = size - bytesDone;
             res = sendRequest(client, can, timer);
         } catch (Exception e) {
+            // Asked before stop, which overwrites the timed out state.
+            String cause;
+            if (timer.isTimedOut()) {
+                cause = "inactivity timeout";
+            } else if (cancelled) {
+                cause = "transfer cancelled";
+            } else {
+                cause = "request failed";
+            }
             // sendRequest's own stop is skipped when execute throws; without this, the posted
             // timer check would stay armed and could later abort a request.
             timer.stop();
-            Logger.getInstance().logException("HTTPFileUploader: exception during upload of " + getDisplayName(), e);
+            Logger.getInstance().logException("HTTPFileUploader: exception during upload of "
+                    + describeAttempt(startOffset, size, startTime) + ", cause: " + cause, e);
             return 6;
         } finally {
             try {
@@ -309,19 +331,37 @@
         if (res != null) {
             int status = res.getStatusLine().getStatusCode();
             if (status == 401) {
+                // An expired session is routine, so this stays at debug level.
+                Logger.getInstance().debug("HTTPFileUploader.tryUpload not authorized (401): "
+                        + describeAttempt(startOffset, size, startTime));
                 return 2;
             }
             // we have size limitation
             if (status == 413) {
+                Logger.getInstance().warn("HTTPFileUploader.tryUpload content is too large for the server (413): "
+                        + describeAttempt(startOffset, size, startTime));
                 return 8;
             }
             if (!ResponseCodes.isSuccessStatus(status)) {
-                Logger.getInstance().warn("HTTPFileUploader.tryUpload invalid http response = " + status);
+                Logger.getInstance().warn("HTTPFileUploader.tryUpload invalid http response = " + status + ": "
+                        + describeAttempt(startOffset, size, startTime));
                 return 7;
             }
             return 0;
-        } else
+        } else {
+            Logger.getInstance().debug("HTTPFileUploader.tryUpload cancelled before sending " + getDisplayName());
             return 6;
+        }
+    }
+
+    /**
+     * Describes one PUT for the log. bytesDone is advanced in batches while the body is sent, so
+     * the reached offset can lag behind what was written.
+     */
+    private String describeAttempt(long startOffset, long size, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return getDisplayName() + " (offset " + startOffset + " -> " + bytesDone + " of " + size
+                + ", " + elapsed + " ms)";
     }
 
     private boolean createEntry() {
@@ -439,21 +479,32 @@
             if (retrieveServerOffset() != 0) {
                 // If the stored offset cannot be read, the result is 6 no matter what the PUT
                 // returned.
+                if (!cancelled) {
+                    Logger.getInstance().warn("HTTPFileUploader: stored offset is unknown for " + getDisplayName()
+                            + ", upload error " + error + " is reported as 6");
+                }
                 return 6;
             }
             // Example with size 10000: an attempt from 0 fails, the server reports 4000, retries
             // resets to 0, and the next PUT sends "bytes=4000-" with 6000 bytes. A reported offset
             // no higher than before counts toward the two retries, and one above size ends with 1.
             if (bytesDone > prev) {
-                // make sure after error server knows more bytes, otherwise just do nothing,
+                // make sure after error server knows more bytes, otherwise just log it,
                 // will retry for N times, at last fail when server offset didn't increase
                 // from what we have sent
                 if (bytesDone >= 0 && bytesDone <= size) {
                     retries = 0;
+                    Logger.getInstance().info("HTTPFileUploader: stored offset of " + getDisplayName()
+                            + " grew from " + prev + " to " + bytesDone + " of " + size + " after error " + error);
                 } else {
-                    Logger.getInstance().warn("HTTPFileUploader.tryUpload the server provides invalid size = " + bytesDone);
+                    Logger.getInstance().warn("HTTPFileUploader: the server provides invalid size = " + bytesDone
+                            + " for " + getDisplayName() + ", source length = " + size);
                     return 1;
                 }
+            } else {
+                Logger.getInstance().warn("HTTPFileUploader: stored offset of " + getDisplayName()
+                        + " did not grow after error " + error + ": " + prev + " -> " + bytesDone
+                        + ", failed attempts in a row = " + retries);
             }
         }
         return error;
@@ -521,8 +572,14 @@
                             }
                         }
                     }
+                    if (!success) {
+                        // Only the missing value is reported; the body itself stays out of the log.
+                        Logger.getInstance().warn("HTTPFileUploader.updateTransferredBytes no complete <storedSize> value for "
+                                + getDisplayName() + ", attempt " + (i + 1));
+                    }
                 } else {
-                    Logger.getInstance().warn("HTTPFileUploader.updateTransferredBytes invalid http status code = " + status);
+                    Logger.getInstance().warn("HTTPFileUploader.updateTransferredBytes invalid http status code = " + status
+                            + " for " + getDisplayName() + ", attempt " + (i + 1));
                 }
             }
         }
@@ -650,13 +707,21 @@
             timerState = 1;
         }
 
+        /**
+         * Has to be asked before stop, which replaces the timed out state.
+         */
+        private synchronized boolean isTimedOut() {
+            return timerState == 2;
+        }
+
         @Override
         public synchronized void run() {
             if (timerState == 0) {
                 long now = System.currentTimeMillis();
                 long inactivity = now - lastActivityTime;
                 if (inactivity > 60000) {
-                    Logger.getInstance().warn("Inactivity timeout is reached while upload:" + getDisplayName());
+                    Logger.getInstance().warn("Inactivity timeout is reached while upload:" + getDisplayName()
+                            + ", idle for " + inactivity + " ms, bytes done = " + HttpFileUploader.this.bytesDone);
                     timerState = 2;
                     cancelRequest();
                 } else {
